The holiday offer grows out of the gift icon when it opens, but on the back button it simply vanishes, so nothing tells the user where the offer went or where to find it again. When the user closes the offer, by its back button or by the system back key, the card should shrink back into the point it came from, and only then should the dialog go away. A buy tap during that moment must do nothing. A dismiss() from code must stay immediate, and screens that open the offer should need no changes.

The opening of this dialog carries a message: the card grows from the point handed to setPromoOffset, which the class comment calls the gift icon. The closing carries none. The back button's listener is a bare dismiss(), so the window goes at the moment of the tap. The user never sees that the offer is still behind that icon, which is the one thing a closing animation can usefully say here.

The geometry is already there. Once the posted block in show() has run, the card's pivot holds the offset relative to the card, so an offsetX of 500 with a left of 40 gives a pivotX of 460. Scaling the same view down to 0 therefore collapses it onto the same spot, and I need no second set of coordinates. Both screens that open the dialog pass the offset before show(), so they get the effect without being touched.

The tempting place is dismiss() itself, since every exit ends there. I don't want that. Code that calls dismiss() probably does so because something else is about to happen, such as leaving the screen, and it has to be able to rely on the window being taken down without a wait. So dismiss() keeps its meaning, and only the ways out that belong to the user are delayed: the back button, and cancel(), which is where the platform's Dialog sends the system back key when the dialog is cancelable. Overriding cancel() rather than onBackPressed() also means I don't have to track the cancelable flag myself.

The price is that code calling cancel() gets the animation too. I accept that, because cancel() stands for the user backing out, and I note in its comment that dismiss() is the immediate one. The two exits must still finish differently, though: the back button ends in dismiss() and must not start notifying a cancel listener, while the back key must still notify it. Hence one helper that shrinks the card and then runs whichever close action it is given.

In numbers, a tap on the back button at 0 ms calls dismiss() at 0 ms today. With the new behaviour the tap starts a shrink of 200 ms, a little quicker than the 300 ms of the growth, and dismiss() runs when it ends. A second tap at 100 ms finds closing already true and returns, so it neither restarts the animation nor pushes the close further away. If the user backs out halfway through the growth, the property animator picks up from the current scale, so the card turns around without a jump.

Keeping the window up for those 200 ms opens a gap that did not exist before: the buy button is still there and can still be hit. Today a user who has tapped back cannot buy any more, and that has to remain so. The click handler therefore checks closing next to its null check on the listener. The listener is still read at click time, so setting it late works as before.

There is an ordering trap with the posted block. If cancel() arrives after show() but before that block runs, the block would start growing the card, replace the shrink on the same scale properties, and take the end action with it. The dialog would then stay open with closing stuck at true, deaf to every further attempt to back out. So the block returns early when closing is set. In the opposite case, show() called during a shrink, the flag is cleared first, the growth takes over, and the offer stays open, which is what that caller asks for.

The window can also disappear during the shrink, either because code calls dismiss() or because the host activity is destroyed. The animator would not know, and its end action would later try to close a window that has already gone, or send a late cancel notice. Cancelling the animation in onDetachedFromWindow() covers both, because a cancelled view property animation does not run its end action. On the normal path the detach happens inside the end action itself, where the extra cancel has nothing left to stop.

When the dialog isn't showing there is nothing to animate, and before the first show() the binding doesn't exist either. The helper runs the close action straight away in that case, so a cancel() on a dialog that was never shown behaves as the platform defines it and doesn't touch a null binding.

A test should pin down that the dialog is still showing right after a back tap and gone once the animation ends; that the back key notifies a cancel listener exactly once while the back button notifies none; that a buy tap during the shrink leaves the promo listener alone; that dismiss() during the shrink closes at once with no later callback; and that cancel() straight after show() still ends with the dialog closed.

@@ -2,6 +2,8 @@
  * Sizes the offer card in onCreate and animates it in show(). setPromoMaxHeight therefore has to
  * be called before the first show, and setPromoOffset before show, because the posted animation
  * reads the offsets. The promo listener is read only at click time, so it can be set at any point.
+ * The back button and cancel() go through shrinkThen and close only after the card has shrunk;
+ * dismiss() closes at once.
  */
 package com.garviria.animatedstory.xmas;
 
@@ -19,13 +21,17 @@
 /**
  * Holiday discount offer. The offer card grows out of the point given by setPromoOffset (the gift
  * icon) and is at most setPromoMaxHeight tall; its buy button runs the promo click listener, the
- * back button closes the dialog.
+ * back button shrinks the card back into that point and then closes the dialog.
  */
 public class XmasPromoDialog extends Dialog {
     /**
      * In milliseconds, as passed to the view property animator.
      */
     private static final long GROW_DURATION = 300;
+    /**
+     * In milliseconds. Shorter than the growth, so that closing does not feel held up.
+     */
+    private static final long SHRINK_DURATION = 200;
 
     private DialogXmasDiscountViewBinding binding;
     private Runnable promoClickListener;
@@ -35,6 +41,10 @@
      * 0 or less means no cap is applied.
      */
     private int maxHeight;
+    /**
+     * True from the moment the user closes the offer until the next show.
+     */
+    private boolean closing;
 
     public XmasPromoDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -45,9 +55,10 @@
         super.onCreate(savedInstanceState);
         binding = DialogXmasDiscountViewBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        binding.btnBack.setOnClickListener(v -> dismiss());
+        binding.btnBack.setOnClickListener(v -> shrinkThen(this::dismiss));
         binding.btnCommit.setOnClickListener(v -> {
-            if (promoClickListener != null) {
+            // The button can still be hit while the card shrinks, but the user has declined by then.
+            if (promoClickListener != null && !closing) {
                 promoClickListener.run();
             }
         });
@@ -64,9 +75,14 @@
 
     @Override
     public void show() {
+        closing = false;
         super.show();
         // Posted so that layout has run and getLeft and getTop hold the card's real position.
         binding.scaleGroup.post(() -> {
+            // Growing now would replace the shrink animation, and the dialog would never close.
+            if (closing) {
+                return;
+            }
             // The offset is taken in the card's parent's coordinates and made relative to the
             // card. For example, offsetX 500 with left 40 gives pivotX 460.
             binding.scaleGroup.setPivotX(offsetX - binding.scaleGroup.getLeft());
@@ -75,6 +91,39 @@
             binding.scaleGroup.setScaleY(0f);
             binding.scaleGroup.animate().scaleX(1f).scaleY(1f).setDuration(GROW_DURATION).start();
         });
+    }
+
+    /**
+     * Reached by the system back key. The card shrinks first, and the cancel listener is told when
+     * the dialog really closes. Use dismiss() to close without the animation.
+     */
+    @Override
+    public void cancel() {
+        shrinkThen(super::cancel);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a shrink still running must not close it a second time.
+        binding.scaleGroup.animate().cancel();
+    }
+
+    /**
+     * Shrinks the card into the point it grew from, then runs closeAction. The pivot is still the
+     * one set in show(). Further calls are ignored while the card is shrinking.
+     */
+    private void shrinkThen(Runnable closeAction) {
+        if (!isShowing()) {
+            closeAction.run();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        binding.scaleGroup.animate().scaleX(0f).scaleY(0f).setDuration(SHRINK_DURATION)
+                .withEndAction(closeAction).start();
     }
 
     public void setPromoOffset(float x, float y) {
